The paginated friends and game leaderboard loaders turn whatever offset and limit they get into request text and send it. A negative offset or a zero or negative limit still goes out as a request, and the mistake only comes back later as a vague asynchronous failure. These calls should reject such values at once, with a message naming the leaderboard, the argument and its value.

Both paginated loaders build their paging parameters by string concatenation. loadFriendsLeaderboardPaginated sends ""+offset and ""+limit to listFriends as cursor and count, and loadGameLeaderboardPaginated sends them to listUsersByPage as pageindex and pagesize. Nothing checks the numbers first. An offset of -1 is sent as "-1" and a limit of 0 as "0". The server probably rejects or misreads these. Whatever comes back reaches the listener as a failure with a cast KTError, far from the call that passed the bad value, and the message gives no hint that the caller's own arguments were wrong.

The fix is to check the arguments before any request object is built. These are plain programming errors, not network or server failures, so I want them to fail fast with an IllegalArgumentException rather than going through the listener. Turning them into a failure callback is not an option anyway: the file only ever receives a KTError from the request layer and never builds one itself. I put one small private helper directly above the first paginated loader and call it as the first statement of both paginated methods, so the two share one wording. The message names the leaderboard and the bad value, for example "offset must not be negative for leaderboard weekly, got -1", so the thrown exception is enough to find the bad call.

The bounds are an offset below zero and a limit that is zero or less. An offset of 0 must still pass, because it is the natural first page for both the cursor and the pageindex encoding. A limit of 1 passes too. A page of zero entries is never a useful request, so rejecting it is a fair reading of "limit". I leave the non-paginated loaders and reportScore alone. The non-paginated loaders hand ints to request methods that probably do their own encoding, reportScore sends a score rather than paging values, and this task is about the two methods that write the offset and limit straight into request text.

Callers do notice a difference. A negative offset or non-positive limit now throws synchronously from the load call, no request is sent, and the listener is never invoked. Valid values behave exactly as before: the same request, the same strings, the same callbacks. The existing comments about how offset and limit are encoded stay true, because the encoding itself does not change.

With offset 20 and limit 10, the friends loader today sends cursor "20" and count "10", and it still does. With offset -1 and limit 10, it now throws "offset must not be negative for leaderboard weekly, got -1" instead of sending cursor "-1". With offset 2 and limit 0, the game loader today sends pagesize "0". It now throws "limit must be positive for leaderboard weekly, got 0". A test should pin down these three cases for both paginated methods, and also that offset 0 with limit 1 still goes through.

@@ -106,8 +106,25 @@
 	}
 
 
+	/**
+	 * Rejects paging values that cannot form a sensible request before anything is sent, so a bad
+	 * argument surfaces at the call site instead of being sent to the server as request text.
+	 */
+	private static void checkPaging(String boardId, int offset, int limit)
+	{
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative for leaderboard " + boardId + ", got " + offset);
+		}
+		if(limit <= 0)
+		{
+			throw new IllegalArgumentException("limit must be positive for leaderboard " + boardId + ", got " + limit);
+		}
+	}
+
 	public static void loadFriendsLeaderboardPaginated(final String boardId, int offset, int limit, final KTLeaderboard.OnGetFriendsLeaderboardListener listener)
 	{
+		checkPaging(boardId, offset, limit);
 		// Offset and limit go as decimal strings for cursor and count, e.g. offset 20 and limit 10
 		// become "20" and "10"; type is left out.
 		LeaderboardRequests.listFriends(boardId, null,""+offset,""+ limit, new RequestListener()
@@ -135,6 +152,7 @@
 
 	public static void loadGameLeaderboardPaginated(final String boardId, int offset, int limit, final KTLeaderboard.OnGetGameLeaderboardListener listener)
 	{
+		checkPaging(boardId, offset, limit);
 		// The deprecated listUsersByPage receives offset as pageindex and limit as pagesize, so
 		// offset 2 with limit 10 sends pageindex "2" and pagesize "10".
 		LeaderboardRequests.listUsersByPage(boardId, null,""+offset,""+ limit, new RequestListener()
